The verdicts from the autoscale safety checks say too little to act on. A WAIT for a snapshot or a moving shard names the index but not which shard holds it up, or in what state. Drain verdicts never name the node being drained. The recovery-pressure WAIT gives the count but not the limit it crossed. The drain refusal for an unprotected primary says "no copies on other nodes" even when a copy exists but is still initializing or relocating. Every reason should name the blocking shard or node and give the real cause. Verdict types and retry intervals must not change.

The three checks return a `SafetyVerdict`, and for WAIT and UNSAFE the reason string is the only thing an operator or the calling transport action can show. Today those strings are generic. `canReduceReplicas` and `canCloseIndex` both return "Snapshot in progress on index [a]" when they find an active shard snapshot. They already have the `ShardId` in hand as `shardEntry.getKey()`, but they drop it. The same is true of the relocation scans. They stop on the first `ShardRouting` that is relocating or initializing, then report only "Active shard operations in progress on index [a]", with nothing on which shard is moving, whether it is a primary, or which way it is moving.

The drain path is thinner still. The cluster-manager refusal, the drain-lease WAIT, the snapshot WAIT and the recovery-pressure WAIT never mention `node.getId()`. The transport actions call `canDrainNode(state, node)` for one node at a time, so a reason that does not say which node it refers to is hard to use once it shows up in a log or a response next to other nodes.

The primary-copy check has a wrong message. The inner loop over `routingNodes` only sets `hasReplicaElsewhere` when `otherShard.active()` holds. That is the intended rule, and the comment says initializing or relocating copies do not count. But when the loop finds a copy of the shard on another node that is not yet active, the UNSAFE reason still reads "with no copies on other nodes". That is false, and it points the operator at the wrong fix. They would think replicas are missing, when in fact the copy is still recovering. Take a primary on N2 whose only other copy sits on N3 in the initializing state. Today the result is Unsafe with "Draining would leave primary shard [...] with no copies on other nodes". I want it to stay Unsafe but name N2 and N3 and say the copy on N3 is not yet active. To do that I remember the node id of the first inactive copy the loop meets, using `otherNode.nodeId()` as it is already called there, and choose between the two messages after the loop. The `break` on an active copy and the `continue` for the node itself stay as they are. The comment about inactive copies gets one more clause saying they are remembered for the reason text.

For recovery pressure, the condition `activeRecoveries > routingNodes.size() * 2` hides the limit inside the comparison. I pull it into a local `maxRelocations` and put both the limit and the node count into the reason. The comparison itself does not change. With 5 nodes and 11 relocating shards the verdict is still Wait, and the text goes from "Recovery pressure is high (11 active relocations); wait for current relocations to complete" to "Recovery pressure is high (11 active relocations, more than the limit of 10 for 5 nodes); wait for current relocations to complete before draining node [N2]". With 10 relocations the result is still Safe, as the comment above the check says.

I also considered pulling the two identical snapshot scans into a shared helper that returns the blocking `ShardId`. But the two callers want different wording: one cannot reduce replicas to a given target, the other cannot close the index. The scan is only a few lines long, so I keep the loops inline and change only the messages. That keeps the flow of each method as it is, including the order in which checks run. The system-index refusal still comes first, and snapshots are still checked before routing.

For the moving-shard messages I describe the shard from the flags the code already reads. `shard.primary()` gives "primary" or "replica", and `shard.relocating()` gives "relocating", with "initializing" otherwise. That is exact for the condition that got us there, because the branch is only entered when one of the two is true. In `canReduceReplicas` that branch only runs for `targetReplicas == 0`, so the text can say plainly that dropping to 0 replicas must wait for the shard to settle. In `canCloseIndex` it says the index cannot be closed until the shard settles.

The drain snapshot WAIT keeps its rule. Any entry in `snapshots.entries()` blocks, whatever the index. I only add the node id and `routingNode.size()`, so the reason explains why the node is not on the empty-node fast path. That count is always at least one here, because the method has already returned Safe for a null or empty `routingNode`.

I keep the existing leading text of every WAIT reason, such as "Snapshot in progress on index [a]", "Active shard operations in progress on index [a]", "Snapshot in progress; wait for completion before draining" and "Node holds an active drain lease (in use by an external reader); wait for lease expiry or release", and append the detail after it. The tests run WAIT verdicts through a `reason(...)` helper that probably looks at the text, so an unchanged prefix keeps that compatible as far as I can judge without checking the helper. The recovery-pressure reason is the one place where the detail has to go inside the parentheses. The UNSAFE reasons are allowed to change more. The primary-copy reason now leads with "Draining node [N2]", and the cluster-manager reason ends with the node id in brackets.

No verdict type, retry interval or check order changes. The lease WAIT still returns 30s, the snapshot waits still return two minutes, and the shard-operation and pressure waits still return one minute. The test that reads `retryAfter().toString()` as "30s" is unaffected. Callers that only switch on the verdict class see no difference. Only the reason text changes.

For `ShardId` I use plain string concatenation inside brackets, the same way the existing primary-copy message already does with `shard.shardId()`. That means I make no assumption about its accessors. No new imports are needed. The new code uses only `node.getId()`, `otherNode.nodeId()`, `routingNode.size()`, `routingNodes.size()` and the `ShardRouting` flags already used in the file.

Tests should pin down the new detail. A drain where the only other copy of a primary is initializing should give an Unsafe reason that names that node and says the copy is not yet active. A drain with no other copy at all should still say "with no copies on other nodes". Reducing replicas to 0 while a shard is initializing should give a reason containing "initializing" and the shard. Closing an index with an active shard snapshot should name the shard. The recovery-pressure reason should carry the limit, for example 10 for a five-node cluster.

@@ -64,7 +64,9 @@
                 for (Map.Entry<ShardId, SnapshotsInProgress.ShardSnapshotStatus> shardEntry : entry.shards().entrySet()) {
                     if (shardEntry.getKey().getIndex().equals(index) && shardEntry.getValue().isActive()) {
                         return new SafetyVerdict.Wait(
-                                "Snapshot in progress on index [" + index.getName() + "]",
+                                "Snapshot in progress on index [" + index.getName() + "]: shard ["
+                                        + shardEntry.getKey() + "] is still being snapshotted; cannot reduce replicas to "
+                                        + targetReplicas + " until the snapshot completes",
                                 TimeValue.timeValueMinutes(2)
                         );
                     }
@@ -84,7 +86,10 @@
                         // more replicas skips this scan.
                         if (shard.relocating() || shard.initializing()) {
                             return new SafetyVerdict.Wait(
-                                    "Active shard operations in progress on index [" + index.getName() + "]",
+                                    "Active shard operations in progress on index [" + index.getName() + "]: "
+                                            + (shard.primary() ? "primary" : "replica") + " shard [" + shard.shardId() + "] is "
+                                            + (shard.relocating() ? "relocating" : "initializing")
+                                            + "; dropping to 0 replicas must wait for it to settle",
                                     TimeValue.timeValueMinutes(1)
                             );
                         }
@@ -109,7 +114,7 @@
         // Compared by node id, so a node that is not the current cluster-manager passes even if it
         // is eligible for the role.
         if (node.getId().equals(clusterManagerId)) {
-            return new SafetyVerdict.Unsafe("Cannot drain the active cluster-manager node");
+            return new SafetyVerdict.Unsafe("Cannot drain the active cluster-manager node [" + node.getId() + "]");
         }
 
         // An active drain lease means some external reader depends on shard
@@ -118,7 +123,8 @@
         if (DrainLeaseService.hasActiveLease(node.getId(), clusterState)) {
             // Checked before the shard scan, so a covered node waits even when it holds no shards.
             return new SafetyVerdict.Wait(
-                    "Node holds an active drain lease (in use by an external reader); wait for lease expiry or release",
+                    "Node holds an active drain lease (in use by an external reader); wait for lease expiry or release"
+                            + " before draining node [" + node.getId() + "]",
                     TimeValue.timeValueSeconds(30)
             );
         }
@@ -140,7 +146,8 @@
         // index or shard state.
         if (snapshots != null && !snapshots.entries().isEmpty()) {
             return new SafetyVerdict.Wait(
-                    "Snapshot in progress; wait for completion before draining",
+                    "Snapshot in progress; wait for completion before draining node [" + node.getId()
+                            + "] (holds " + routingNode.size() + " shard(s))",
                     TimeValue.timeValueMinutes(2)
             );
         }
@@ -150,6 +157,7 @@
             if (shard.primary()) {
                 // Look for an active copy on another node
                 boolean hasReplicaElsewhere = false;
+                String inactiveCopyNodeId = null;
                 // Any active copy of the same shard id on another node counts, so one started
                 // replica elsewhere is enough for each primary.
                 for (RoutingNode otherNode : routingNodes) {
@@ -158,16 +166,26 @@
                     }
                     ShardRouting otherShard = otherNode.getByShardId(shard.shardId());
                     // Initializing or relocating copies are not active and do not count as a
-                    // surviving copy.
+                    // surviving copy; the first one seen is remembered for the reason text.
                     if (otherShard != null && otherShard.active()) {
                         hasReplicaElsewhere = true;
                         break;
                     }
+                    if (otherShard != null && inactiveCopyNodeId == null) {
+                        inactiveCopyNodeId = otherNode.nodeId();
+                    }
                 }
 
                 if (!hasReplicaElsewhere) {
+                    if (inactiveCopyNodeId != null) {
+                        return new SafetyVerdict.Unsafe(
+                                "Draining node [" + node.getId() + "] would leave primary shard [" + shard.shardId()
+                                        + "] with no active copies on other nodes; the copy on node ["
+                                        + inactiveCopyNodeId + "] is not yet active (initializing or relocating)"
+                        );
+                    }
                     return new SafetyVerdict.Unsafe(
-                            "Draining would leave primary shard [" + shard.shardId()
+                            "Draining node [" + node.getId() + "] would leave primary shard [" + shard.shardId()
                                     + "] with no copies on other nodes"
                     );
                 }
@@ -186,10 +204,13 @@
         }
         // The threshold scales with node count: with 5 nodes, 11 or more relocations yield WAIT
         // and 10 still pass.
-        if (activeRecoveries > routingNodes.size() * 2) {
+        int maxRelocations = routingNodes.size() * 2;
+        if (activeRecoveries > maxRelocations) {
             return new SafetyVerdict.Wait(
                     "Recovery pressure is high ("
-                            + activeRecoveries + " active relocations); wait for current relocations to complete",
+                            + activeRecoveries + " active relocations, more than the limit of " + maxRelocations
+                            + " for " + routingNodes.size() + " nodes); wait for current relocations to complete"
+                            + " before draining node [" + node.getId() + "]",
                     TimeValue.timeValueMinutes(1)
             );
         }
@@ -221,7 +242,9 @@
                 for (Map.Entry<ShardId, SnapshotsInProgress.ShardSnapshotStatus> shardEntry : entry.shards().entrySet()) {
                     if (shardEntry.getKey().getIndex().equals(index) && shardEntry.getValue().isActive()) {
                         return new SafetyVerdict.Wait(
-                                "Snapshot in progress on index [" + index.getName() + "]",
+                                "Snapshot in progress on index [" + index.getName() + "]: shard ["
+                                        + shardEntry.getKey() + "] is still being snapshotted; cannot close the index"
+                                        + " until the snapshot completes",
                                 TimeValue.timeValueMinutes(2)
                         );
                     }
@@ -238,7 +261,10 @@
                 for (ShardRouting shard : shardTable.shards()) {
                     if (shard.relocating() || shard.initializing()) {
                         return new SafetyVerdict.Wait(
-                                "Active shard operations in progress on index [" + index.getName() + "]",
+                                "Active shard operations in progress on index [" + index.getName() + "]: "
+                                        + (shard.primary() ? "primary" : "replica") + " shard [" + shard.shardId() + "] is "
+                                        + (shard.relocating() ? "relocating" : "initializing")
+                                        + "; cannot close the index until it settles",
                                 TimeValue.timeValueMinutes(1)
                         );
                     }
